The reset-password tests check a plain success, a malformed address and an unknown address, but they leave two ordinary user paths untested. Nobody checks what happens when reset is tapped with the field left empty. Nobody checks that a screen which has just been refused by the server still works when the user corrects the address and tries again. The malformed case also doesn't confirm that the screen stays open and that no toast appears. The suite should cover these paths so that a regression in validation or in recovering from an error gets caught.

The class reaches the reset screen through the app's real entry point. The `open` helper starts login, switches the form, waits for the "Forgot password?" link, taps it and follows into `ForgotPasswordActivity`. `reset` then types an address into `R.id.email` and clicks `R.id.resetPasswordButton`. On top of that there are two tests. One registers an account, resets it and waits for the screen to finish and show the instructions toast. The other types "not-an-email", asserts the layout error at once, then types an unknown address and waits for the server's refusal.

The gaps follow from what those two tests leave out. An empty field is the most common mistake a user makes on a form like this, yet no test covers it. A user who is refused will usually fix the address and tap again on the same screen. The current tests never submit twice after a server answer, so a screen that stays disabled or keeps a stale state after an error would pass the whole suite.

There is also a weakness in the malformed check itself. It asserts only the error text. If validation showed the error and still sent the request, or finished the screen, nothing would notice.

I add two cases and sharpen the existing one.

The empty case types "" and expects the same "Enter a valid email" error that the malformed case expects. I treat an empty field as just another malformed address, refused on the device. For that reason I assert it without `AppHarness.until`, in the same spirit as the header comment: device checks are asserted at once, server answers are awaited. It also asserts that the screen is not finishing and that `ShadowToast.shownToastCount()` is 0. That count comes from the Robolectric shadow the file already uses, and it proves nothing surfaced as a toast. I put the same two assertions after the malformed input in the existing test. That tightens the test and loosens nothing.

The recovery case registers its own account, "retry@example.com", rather than reusing "reset@example.com". The server is started once per class in `startServer`, so registrations probably persist across tests, and a distinct address keeps the tests independent of their order. The test types "nobody@example.com" and waits until the error reads "No account with this email". It then types the registered address, taps again, waits for `isFinishing`, and checks the instructions toast. Waiting for the refusal before retyping matters: otherwise the first request's answer could arrive after the second request was sent and blur what is being tested.

Reading the error appears in three tests now, so I pull it into a small helper, `errorOf`. It looks up `R.id.emailInputLayout` and returns `String.valueOf(layout.getError())`. I could instead keep a local `TextInputLayout` in each test, as the existing test does. But the lambda passed to `until` would then need its own effectively-final layout in every test, and the helper reads more plainly. The existing test switches to the helper with identical behaviour. It keeps `String.valueOf`, so a missing error still reads as the string "null" and fails the equality instead of throwing inside the wait. The `TextInputLayout` import stays, now used by the helper.

With concrete values: today, `reset(screen, "")` is never exercised. Under the new test, the layout error must equal "Enter a valid email", the screen must not be finishing, and `shownToastCount()` must be 0. For the retry path, the first answer must set the error to "No account with this email". After "retry@example.com" is submitted, `isFinishing` must become true and the latest toast must read "Instructions to reset your password were sent to your email". If the screen ignored the second tap, `until` would never see the screen finish and the test would fail there.

Robolectric resets the toast shadow between tests, so a toast count of 0 in the empty case doesn't depend on the success test running first. No caller elsewhere uses this class's private helpers. The header comment still holds: each test types an email and taps reset. I extend it with a sentence naming the two new situations so that it describes the whole suite.

@@ -2,7 +2,9 @@
  * Reaches the reset-password screen the way a user does. MainActivity without a session opens
  * login, the form is switched from sign-up to log-in, and its link opens ForgotPasswordActivity.
  * Each test then types an email and taps reset. Checks made on the device are asserted at once,
- * while server answers are awaited with AppHarness.until.
+ * while server answers are awaited with AppHarness.until. Besides a plain success and the two
+ * kinds of refusal, the tests cover an empty field and a second attempt on the same screen after
+ * the server has refused the first.
  */
 package io.loop.presentation.auth;
 
@@ -43,19 +45,48 @@
     }
 
     @Test
+    public void knownEmailSucceedsAfterARefusal() {
+        // A separate account keeps this test independent of the order the tests run in.
+        LoginTest.register("retry@example.com");
+        ForgotPasswordActivity screen = open();
+
+        reset(screen, "nobody@example.com");
+        // The refusal is awaited first so its answer cannot arrive after the second request.
+        AppHarness.until(() -> "No account with this email".equals(errorOf(screen)));
+        // The refused screen stays usable: a corrected address is sent and closes it as usual.
+        reset(screen, "retry@example.com");
+        AppHarness.until(screen::isFinishing);
+        assertEquals("Instructions to reset your password were sent to your email",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void badOrUnknownEmailShowsItsError() {
         ForgotPasswordActivity screen = open();
-        TextInputLayout layout = (TextInputLayout) screen.findViewById(R.id.emailInputLayout);
 
         reset(screen, "not-an-email");
         // A malformed address is refused before any answer arrives, so its error is asserted
-        // without waiting.
-        assertEquals("Enter a valid email", String.valueOf(layout.getError()));
+        // without waiting, and the screen neither closes nor shows a toast.
+        assertEquals("Enter a valid email", errorOf(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         reset(screen, "nobody@example.com");
         // An unknown address is refused only by the server's answer, so this waits; the screen
         // stays open afterwards.
-        AppHarness.until(() -> "No account with this email".equals(String.valueOf(layout.getError())));
+        AppHarness.until(() -> "No account with this email".equals(errorOf(screen)));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedOnTheDevice() {
+        ForgotPasswordActivity screen = open();
+
+        reset(screen, "");
+        // An empty field counts as a malformed address: it is refused at once and nothing is
+        // sent, so the screen stays open without a toast.
+        assertEquals("Enter a valid email", errorOf(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static ForgotPasswordActivity open() {
@@ -74,4 +105,10 @@
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         screen.findViewById(R.id.resetPasswordButton).performClick();
     }
+
+    // A missing error reads as "null", so comparisons fail instead of throwing while waiting.
+    private static String errorOf(ForgotPasswordActivity screen) {
+        TextInputLayout layout = (TextInputLayout) screen.findViewById(R.id.emailInputLayout);
+        return String.valueOf(layout.getError());
+    }
 }
